The exercise data loader only ever answers yes or no. When the fitness, kids, man_img or calorie data is short, or fitness entry 325 has the wrong shape, `activity.loaded` just ends up false. Nothing says which of the five conditions failed. Someone looking at a page that refuses to count as loaded has to re-query every table by hand to find the cause. The loader should keep a readable reason for each check that failed on its last run, and the activity should be able to ask for that list. The loaded/not-loaded outcome must stay exactly as it is today.

Today `run()` fills four lists on the activity: fitness rows, kids rows, the man_img rows built into `PlantStats`, and the calorie rows built into `CalorieRecord`. It then folds five conditions into a single `valid` boolean. The fitness list must have at least 400 entries, kids at least 50, man_img at least 100 and calorie at least 100. Entry 325's `exerciseIds`, split on "-", must not give exactly one piece. The conditions are joined with `&&`. Once one of them is false the rest are never looked at, and the result is copied into `activity.loaded` through an if/else. The reason for a false result is lost as soon as the expression is evaluated.

That is the gap. The loader is the only place that knows which minimum was missed. The activity, which builds this loader as its `runnable`, only ever sees a bare boolean. Whether a table is short, or entry 325 is badly formed, or the fitness list is so short that entry 325 does not exist, the outcome looks the same from outside.

My plan keeps the decision and makes it explain itself. I will pull the magic numbers into named public constants: `MIN_FITNESS_ROWS`, `MIN_KIDS_ROWS`, `MIN_MAN_IMG_ROWS`, `MIN_CALORIE_ROWS` and `CHECKED_FITNESS_INDEX`. Each check then gets a name and the message can quote the exact threshold. The values stay 400, 50, 100, 100 and 325, so nothing about what counts as loaded moves. The loader gets a private `ArrayList<String> failedChecks`, read through `getFailedChecks()`. That method returns an unmodifiable `List` view, so the activity can read the reasons but cannot change them. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

I considered adding a second boolean or an enum code per table. A list of strings fits better here. More than one check can fail at once, and the target use is showing or logging the cause, not branching on it. An enum would also need new types in other packages, for a loader that only needs to report. Another option was to leave the `&&` chain and work out the first failure afterwards. That still hides every failure but the first, and it duplicates each condition.

The four size checks share one shape, so a small private helper, `checkMinimum(name, size, minimum)`, adds a message like "kids has 40 rows, needs at least 50" when the size is below the minimum. The condition is `size < minimum`, the exact negation of the original `>=`, so each check passes or fails just as it did. The entry check stays inline because its message differs. It fails on `parts.length == 1`, the negation of the original `parts.length != 1`. `activity.loaded` then becomes `failedChecks.isEmpty()`, which replaces the if/else. It is true exactly when none of the five checks failed, which is the same truth value as the old conjunction.

One subtlety in the entry check is worth keeping. `parts` starts as a single empty string and is only replaced when the fitness list holds more than `CHECKED_FITNESS_INDEX` entries. A too-short list therefore fails this check too. The message has to cover both causes, so it reads "fitness entry 325 is missing or its exerciseIds has no "-"". Also, `"-".split("-")` gives an empty array of length 0, which passes the old test and still passes the new one. I am keeping that quirk rather than quietly tightening the rule, since the task is to report and not to judge differently.

The list must be cleared at the top of `run()`. The existing comment about the calorie list shows that a repeated run is expected. Without clearing, a second run would append a fresh set of reasons to the old ones, and `isEmpty()` could stay false forever after one failed load. Clearing first ties the reasons to the last run only, which is what the getter's comment promises.

Dropping short-circuiting changes one thing. All four sizes are now always read, where before `itemsKids.size()` was read only if the fitness count passed. `itemsManImg` and `itemsCalorie` are built in this method and are never null. `itemsFitness` is already dereferenced unconditionally by the size check before the split. `getKids()` probably always returns a list too, but that still has to be checked. If it could return null, the old code would only have avoided the crash when the fitness count was low.

Here is an example. Suppose 410 fitness rows with entry 325 holding "4-9", 40 kids rows, 120 man_img rows and 150 calorie rows. Today `loaded` is false and nothing records why. With the new lines `loaded` is still false, and `getFailedChecks()` returns one entry, "kids has 40 rows, needs at least 50". In a second case there are 300 fitness rows and everything else is sufficient. Today the `&&` stops at the first condition, `loaded` is false, and `parts` stays {""} unread. Afterwards `loaded` is still false and there are two reasons. The first is "fitness has 300 rows, needs at least 400" and the second is the missing-entry-325 message, in that check order.

The class header comment says the loader sets `activity.loaded` from size checks. It has to mention that a reason is kept for every failed check. The comment on the item-325 read should name the constant it now uses. The comment above the checks should say that every check is evaluated and that each failure leaves a reason. The existing "entry 325's" wording stays accurate because the constant's value is 325.

A test should pin down four cases. A fully sufficient data set gives `loaded` true and an empty list. Each single shortfall gives exactly its own message. A fitness list shorter than 326 entries yields both the size reason and the entry reason. Running twice, first with short data and then with full data, leaves the list empty and `loaded` true. It should also check that entry values "4" and "" fail while "4-9" passes, so the split rule stays exactly as before. The `removeCallbacks` call at the end is untouched.

@@ -3,7 +3,8 @@
  * decides whether the data is complete enough to mark the page loaded. Fitness and kids rows come
  * through helper methods. The man_img table and the calorie table are read row by row with
  * cursors, and each resulting list is stored on the activity. Last, it sets activity.loaded from
- * size checks and removes the activity's runnable from its handler.
+ * size checks, keeps a readable reason for every check that failed, and removes the activity's
+ * runnable from its handler.
  */
 package app.exercise.listeners;
 
@@ -18,17 +19,40 @@
 import com.example.jazireh.Exercises.Page1_WomanOrMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExerciseDataLoader implements Runnable {
 
+    // Minimum row counts each list must reach before the page counts as loaded.
+    public static final int MIN_FITNESS_ROWS = 400;
+    public static final int MIN_KIDS_ROWS = 50;
+    public static final int MIN_MAN_IMG_ROWS = 100;
+    public static final int MIN_CALORIE_ROWS = 100;
+    // Position of the fitness entry whose exerciseIds must split on "-" into more than one piece.
+    public static final int CHECKED_FITNESS_INDEX = 325;
+
     public final Page1_WomanOrMan activity;
+
+    // One entry per check that failed during the last run, empty when activity.loaded is true.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public ExerciseDataLoader(Page1_WomanOrMan activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the reasons the last run judged the data incomplete, in check order. The list is
+     * empty before the first run and after a run that set activity.loaded to true.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
     @Override
     public void run() {
+        // Reasons belong to the latest run only.
+        failedChecks.clear();
         activity.itemsFitness = activity.myDbFitnessTbl.getAllFitness();
         activity.itemsKids = activity.myDbKids.getKids();
 
@@ -81,25 +105,32 @@
         // This defaults to a single element, so if the fitness list is too short the parts.length
         // check below fails.
         String[] parts = new String[]{""};
-        // item 325 must exist before it is read
-        if (activity.itemsFitness.size() > 325) {
-            parts = activity.itemsFitness.get(325).exerciseIds.split("-");
+        // item CHECKED_FITNESS_INDEX must exist before it is read
+        if (activity.itemsFitness.size() > CHECKED_FITNESS_INDEX) {
+            parts = activity.itemsFitness.get(CHECKED_FITNESS_INDEX).exerciseIds.split("-");
         }
         // loaded becomes true only when each list reaches its minimum size and entry 325's
         // exerciseIds splits on "-" into more than one piece. For example "4-9" passes, but "4"
-        // does not.
-        boolean valid = activity.itemsFitness.size() >= 400
-                && activity.itemsKids.size() >= 50
-                && activity.itemsManImg.size() >= 100
-                && activity.itemsCalorie.size() >= 100
-                && parts.length != 1;
-        if (valid) {
-            activity.loaded = true;
-        } else {
-            activity.loaded = false;
+        // does not. Every check is evaluated, and each one that fails leaves a reason in
+        // failedChecks.
+        checkMinimum("fitness", activity.itemsFitness.size(), MIN_FITNESS_ROWS);
+        checkMinimum("kids", activity.itemsKids.size(), MIN_KIDS_ROWS);
+        checkMinimum("man_img", activity.itemsManImg.size(), MIN_MAN_IMG_ROWS);
+        checkMinimum("calorie", activity.itemsCalorie.size(), MIN_CALORIE_ROWS);
+        if (parts.length == 1) {
+            failedChecks.add("fitness entry " + CHECKED_FITNESS_INDEX
+                    + " is missing or its exerciseIds has no \"-\"");
         }
+        activity.loaded = failedChecks.isEmpty();
         // This drops any still-pending posts of activity.runnable on the activity's handler once
         // loading has been judged.
         activity.handler.removeCallbacks(activity.runnable);
     }
+
+    // Records a reason when a list holds fewer rows than its minimum.
+    private void checkMinimum(String name, int size, int minimum) {
+        if (size < minimum) {
+            failedChecks.add(name + " has " + size + " rows, needs at least " + minimum);
+        }
+    }
 }
